The code behind the transaction detail screen is harder to read than the work it does. The value and the fee are computed by multi-line calls nested inside string templates. The comment about the plus or minus sign sits above the sender line instead of the value line. The status background is held in a variable called i, and the alpha clamp is Java-style nested min and max. Please make this code read plainly, with each rule stated next to what it governs. Every text, colour and web view argument must stay exactly as it is today.

The heart of the problem is showTx. Most of its assignments are one short line each, such as tv_pay.text = tx.from, but tv_value and tv_tx_fee each open a string template and then run a whole multi-line call inside the braces. For tv_value, the template holds an if expression, a call to AmountUtils.toAmount with its arguments on separate lines, a closing bracket, a dangling toPlainString() and finally the token symbol. To learn that the result is a sign, an amount and a symbol, I have to match braces across five lines.

The comments suffer from the same layout. The explanation of the sign, the decimal scaling and the non-numeric value sits above tv_pay.text, although all of it concerns tv_value.text two lines further down. Anyone changing the sign rule could easily miss it, and anyone reading the sender line gets an explanation that does not belong to it.

The status colour has a smaller version of the same fault. The tinted background goes into a val named i, which is then used once, inside the apply block. The name says nothing, and the plain name color does not say which colour it is either. Calling it receiveColor matches the resource R.color.receive_color, and passing receiveColor.withAlpha() straight to setBackgroundColor makes the second variable unnecessary. The note that explains alpha 25 can then stand directly above that call.

For the texts, I give the three computed ones a small private function each: signedValueText, feeText and gasPriceText. showTx then has one plain assignment for each of those views, and each function carries the comment for its own rule. Inside signedValueText the sign and the amount become named locals, so the final template is simply the sign, the amount and the symbol separated by spaces. Plain locals inside showTx would also flatten the templates, but they would lengthen a function that mostly copies fields into views, and the explanations would still be crowded in between those copies.

I considered writing these functions as extensions on TokenTx, since withAlpha is already an extension on Int. The sign depends on getAddress(), however, which belongs to the fragment, and inside an extension an unqualified call is resolved against the extension receiver first. Passing tx as an ordinary parameter keeps it obvious whose address is compared, and it leaves the expressions almost word for word as they are now.

Take a transaction whose value is "1500000", whose tokenDecimal is "6" and whose tokenSymbol is "ABC", sent from the address in the arguments. The present template evaluates the comparison to "-", calls toAmount with 1500000 and 6, and puts the plain string and "ABC" after it, with single spaces between the parts. signedValueText makes the same comparison and the same call with the same two arguments, so it gives the same string, probably "- 1.5 ABC" depending on how toAmount treats trailing zeros. With any other sender, both forms start with "+".

The comparison itself stays an exact string match. A sender that differs from the wallet address only in letter case shows "+" today, and it still does afterwards. Whether that is desirable is a separate question about behaviour, and I do not want to settle it inside a readability change. The comment that records this rule moves along with the comparison.

Failures deserve the same care. BigInteger throws on a non-numeric string, and at present that happens after tv_pay and tv_receive have been filled. Because signedValueText is called on the right-hand side of the tv_value assignment, the exception still occurs at that point. Within the function, the value is still parsed before tokenDecimal, so a transaction with both fields malformed fails on the same field as before. I deliberately avoid a shared helper that takes the decimals as an Int, because its argument would be converted before the value is parsed.

The fee and the gas price follow the same pattern. feeText still passes gasPrice and then gasUsed to EthFeeUtils.calculateFee and appends " ether". gasPriceText still scales by 9 decimals and appends " GWei", so a gasPrice of "20000000000" still reaches toAmount as the same number with the same scale of 9. The units stay as literals in the templates, where they are easiest to compare with what the user sees.

In withAlpha, the single return line clamps with min(255, max(0, ...)), shifts, and then adds the masked RGB part. I split it into a clamped alphaByte, using coerceIn(0, 255), and a combination with or. For 0xFF4CAF50 and the default 0.1, the product 25.5 truncates to 25, which is 0x19, and both forms give 0x194CAF50. An alpha of 1.5 gives 382 and clamps to 255 either way, while a negative alpha clamps to 0. Addition and or agree because the shifted byte occupies only the top 8 bits and the mask keeps only the lower 24. The example in the comment has to say or instead of a plus sign, and the imports of max and min go away because withAlpha no longer needs them. The AndroidX function ColorUtils.setAlphaComponent is an alternative, but it rejects an alpha outside 0 to 255 instead of clamping it, so the clamp would have to stay anyway.

navigationWebView has the remaining step-by-step construction: it creates a Bundle and then repeats the variable name for every put. The status block already configures its view with apply, so I build the bundle the same way. The keys "url" and "showProgress", the value true and the bundle handed to navigate are all unchanged, which matters because the web view destination probably reads those exact keys.

A test should pin the visible results and not the helper functions, which are private. Useful cases are a transaction sent from the wallet address, one sent from another address and one whose sender differs only in case, each checked against the full text of tv_value. The fee and gas price texts can be checked with their units, and the status background can be checked to be the receive colour's RGB at alpha 25. For the web view, it is enough to check that both keys arrive with their present values.

@@ -24,8 +24,6 @@
 import com.dallelin.common.drawable.DateUtils
 import kotlinx.android.synthetic.main.fragment_other_wallet_tx_detail.*
 import java.math.BigInteger
-import kotlin.math.max
-import kotlin.math.min
 
 class OtherWalletTxDetailFragment :
         BaseFragment<OtherWalletTxDetailPresenter>(),
@@ -35,9 +33,10 @@
      * the default navigation animation.
      */
     override fun navigationWebView(url: String) {
-        val bundle = Bundle()
-        bundle.putString("url", url)
-        bundle.putBoolean("showProgress", true)
+        val bundle = Bundle().apply {
+            putString("url", url)
+            putBoolean("showProgress", true)
+        }
         navigate(this, R.id.webviewFragment, bundle, navOptions {
             anim(NavigationAnimUtils.defaultAnim())
         })
@@ -72,46 +71,54 @@
     fun getAddress() = args.address
 
     override fun showTx(tx: TokenTx) {
-        val color = ContextCompat.getColor(App.context, R.color.receive_color)
-        // With the default alpha of 0.1 the background is the same RGB at alpha (0.1 *
-        // 255).toInt() = 25.
-        val i = color.withAlpha()
+        val receiveColor = ContextCompat.getColor(App.context, R.color.receive_color)
         tv_status.apply {
-            setTextColor(color)
-            setBackgroundColor(i)
+            setTextColor(receiveColor)
+            // The default alpha of 0.1 gives the same RGB at alpha (0.1 * 255).toInt() = 25.
+            setBackgroundColor(receiveColor.withAlpha())
             text = getString(R.string.other_wallet_success)
         }
 
-        // The sign is "-" only when the sender string equals the wallet address from the
-        // arguments; any other sender, including one that differs only in letter case, shows "+".
-        // The raw integer value is scaled by the token's decimal count. A non-numeric value string
-        // makes BigInteger throw.
         tv_pay.text = tx.from
         tv_receive.text = tx.to
-        tv_value.text = "${if (tx.from == getAddress()) "-" else "+"} ${AmountUtils.toAmount(
-                BigInteger(tx.value),
-                tx.tokenDecimal.toInt()
-        )
-                .toPlainString()} ${tx.tokenSymbol}"
+        tv_value.text = signedValueText(tx)
         // timeStamp is read as seconds.
         tv_timestamp.text = DateUtils.formatSeconds(tx.timeStamp.toLong(), "yyyy/MM/dd HH:mm:ss")
         tv_hash.text = tx.hash
         tv_block.text = tx.blockNumber
-        // The fee is computed from gasPrice and gasUsed and is labelled in ether.
-        tv_tx_fee.text = "${EthFeeUtils.calculateFee(
-                BigInteger(tx.gasPrice),
-                BigInteger(tx.gasUsed)
-        )
-                .toPlainString()} ether"
-        // The gas price is scaled by 9 decimals, the wei to gwei factor of 10^9.
-        tv_gas_price.text = "${AmountUtils.toAmount(BigInteger(tx.gasPrice), 9).toPlainString()} GWei"
+        tv_tx_fee.text = feeText(tx)
+        tv_gas_price.text = gasPriceText(tx)
         tv_gas_used.text = tx.gasUsed
+    }
+
+    // The sign, the token amount and the token symbol, separated by single spaces.
+    private fun signedValueText(tx: TokenTx): String {
+        // The sign is "-" only when the sender string equals the wallet address from the
+        // arguments; any other sender, including one that differs only in letter case, shows "+".
+        val sign = if (tx.from == getAddress()) "-" else "+"
+        // The raw integer value is scaled by the token's decimal count. A non-numeric value string
+        // makes BigInteger throw.
+        val amount = AmountUtils.toAmount(BigInteger(tx.value), tx.tokenDecimal.toInt())
+        return "$sign ${amount.toPlainString()} ${tx.tokenSymbol}"
+    }
+
+    // The fee is computed from gasPrice and gasUsed and is labelled in ether.
+    private fun feeText(tx: TokenTx): String {
+        val fee = EthFeeUtils.calculateFee(BigInteger(tx.gasPrice), BigInteger(tx.gasUsed))
+        return "${fee.toPlainString()} ether"
+    }
+
+    // The gas price is scaled by 9 decimals, the wei to gwei factor of 10^9.
+    private fun gasPriceText(tx: TokenTx): String {
+        val gasPrice = AmountUtils.toAmount(BigInteger(tx.gasPrice), 9)
+        return "${gasPrice.toPlainString()} GWei"
     }
 
     // Keeps the RGB part of the color and replaces its alpha with the given fraction (clamped to 0..255).
     private fun Int.withAlpha(alpha: Float = 0.1f): Int {
-        // For example, 0xFF4CAF50 with alpha 0.1 becomes 0x19000000 + 0x4CAF50 = 0x194CAF50.
-        return (min(255, max(0, (alpha * 255).toInt())) shl 24) + (this and 0xffffff)
+        val alphaByte = (alpha * 255).toInt().coerceIn(0, 255)
+        // For example, 0xFF4CAF50 with alpha 0.1 becomes 0x19000000 or 0x4CAF50 = 0x194CAF50.
+        return (alphaByte shl 24) or (this and 0xffffff)
     }
 
 }
